The tests only check that the Exit item and the close button raise the window's close request on a bare window. Nothing checks that a window opened by the program is actually closed once that request is made. A manager that ignores the request would still pass. Add a case that covers this.

The exit test builds a `Window` directly with `new Window(HardInfo.NAME)`. It clicks the File menu's first item and checks `request_close`. It then sends a `WINDOW_CLOSING` event to a second bare window and checks the same flag. It also checks that this window stays displayable, because "the window stays displayable until the manager acts on it". No manager runs behind these windows, so the tests prove the request is raised and never that it is honoured. The other half of that contract, where the manager acts on the flag and the window goes away, has no check.

The file already tests manager-driven behaviour in a set pattern. `start` runs `CoreRun.main` and returns the one new frame. `await` then polls a condition every 10 ms for up to 5 s. The start test follows this pattern for `request_fullscreen`. I reuse it: start a real window, raise the close request through the same two routes the exit test uses, and wait until the window is no longer displayable. I leave the existing test unchanged. It still pins down that closing alone only raises the flag, and the new case pins down what happens once the manager reads it.

The new case is two rounds, one for the Exit item and one for the close button. Each round calls `start("--nothing")` again, since `start` finds its window as the single frame missing from its snapshot. Disposing the first window before the second `start` keeps that snapshot clean. If the manager never acts, `await` fails with "Manager's loop did not get there" after 5 s instead of hanging. A window that has already been disposed is harmless, so no extra `dispose` call is needed afterwards.

For example, today `closed.dispatchEvent(WINDOW_CLOSING)` on a bare window leaves `closed.isDisplayable()` true. That stays so, and the existing test asserts it. The same event on a started window should make `isDisplayable()` become false within the 5 s limit. Under the present tests, a manager that ignores the flag still passes everything. Under the new case it fails at the first `await`.

@@ -114,6 +114,19 @@
         closed.dispose();
     }
 
+    @Test public void manager_disposes_a_started_window_once_its_close_is_requested() throws InterruptedException
+    {
+        // The exit item on a window the program itself opened.
+        Window window = start("--nothing");
+        window.getJMenuBar().getMenu(0).getItem(0).doClick();
+        await(() -> !window.isDisplayable());
+
+        // The close button, on a fresh start since start() expects exactly one new frame.
+        Window closed = start("--nothing");
+        closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+        await(() -> !closed.isDisplayable());
+    }
+
     private static Window start(String arg)
     {
         // The new window is the one frame missing from this snapshot, so only one may open per
